When the bulk-action header is pinned at the top of the vendor list, it looks the same whether the list rests at its header row or vendor rows have scrolled beneath it. Only a thin divider separates the two, so users get little hint that content continues under the header. Please have the pinned header cast a soft shadow onto the rows passing under it. The shadow should be absent while the header row sits at its resting position, and grow smoothly as scrolling starts. It should appear without any change where the decoration is created.

The pinned header is painted in onDrawOver, which finishes with a dividerPaint rectangle running from itemHeight to itemHeight + separatorHeight. Nothing in that last step depends on the scroll position. The divider's vertical position is fixed, so it looks the same whether the real header row is exactly underneath the pinned copy or the user is far down the list. A vendor row that slides under the header is simply cut off at a thin line.

What is missing is a depth cue, and it has to carry information. A shadow that is always present would be as uninformative as the divider, so its strength must follow how far the list has moved past the header row. I define a strength between 0 and 1. If the first visible child is no longer the header row, rows are certainly passing underneath and the strength is 1. If it is the header row, the strength is the distance it has moved above y = 0 divided by the shadow height, clamped to the 0 to 1 range.

Two examples make this concrete. I choose a shadow height of 4 dp, which is 8 px at a density of 2. With the header row first and its top at 0, the present code paints the divider and stops; the new code computes a strength of 0 and returns before drawing anything more. With the header row's top at -4, the present code paints exactly the same divider. The new code gets 4 / 8 = 0.5 and sets the paint alpha to 127, so a half-strength shadow appears. At -8 or beyond, or once a vendor row is the first child, the alpha is 255.

Setting elevation on the header's item view looks like the obvious route, but it does not fit here. The header is a separately inflated view that is drawn straight onto the canvas. Elevation shadows are rendered by the parent when it draws an attached child, so a detached view drawn by hand would show none. A gradient rectangle painted by the decoration is in keeping with how the divider is already done.

The gradient always occupies the same vertical band, starting at itemHeight + separatorHeight, so its LinearGradient can be built once in a lazy property like the other values in this class. Only the alpha of the paint changes between passes. Paint alpha modulates a shader, so the fade needs no new gradient per frame. The gradient starts at black with an alpha of 51 and ends fully transparent, which keeps it soft even at full strength.

For the horizontal extent I use the left and right edges of the first visible child rather than the divider's margins. The shadow falls on rows, so it should be as wide as they are. On a wide screen, where horizontalPadding centres the content, this keeps it from spreading into the empty area on either side. The divider keeps its own inset, because it is a separator and not a depth effect.

The clamp matters at both ends. If the header row's top were ever positive, the division would give a negative number, and the lower bound turns that into 0, so nothing is drawn. A row scrolled well past the shadow height would give more than 1, and the upper bound keeps the alpha at 255. The divisor comes from the display density and a positive constant, so it is not zero in practice. I define the 4 dp in code because a new dimension resource would spread a small visual detail over a second file.

The shadow call sits directly after the divider, inside the same block as the pinned header. The two therefore appear and disappear together, and when accessibility is on and no header is pinned, there is no shadow either. The shadow is painted last and begins where the divider ends, so it darkens only the rows below and leaves the header and its divider untouched.

I considered a constructor parameter to switch the shadow on, but decided against it. VendorsFragment constructs this decoration, and an option that defaults to off would leave the list looking as it does today until that call changed. The shadow is part of what a pinned header should look like, so the constructor stays as it is. The comment at the top of the file needs a small update, because it says that sizes come from dimension resources, and the shadow height is an exception.

A test should pin down the strength at its boundaries. With the header row first and its top at 0, no shadow rectangle should reach the canvas. With the top at minus half the shadow height, the alpha should be 127, and with a vendor row first it should be 255. It should also check that the rectangle starts at itemHeight + separatorHeight and matches the first child's left and right edges. A dark theme deserves a look on a device, since a black shadow is fainter there, although the divider still marks the edge.

@@ -2,15 +2,19 @@
  * Draws the vendor list's header divider and, when all-vendors state is handled and accessibility
  * is off, a bulk-action header pinned at the top of the list. getItemOffsets reserves space under
  * the header row, and onDraw paints a divider there. onDrawOver binds a separately inflated header
- * view, lays it out at y = 0, and draws it and its divider over the scrolled content. Sizes come
- * from lazily read dimension resources, shifted by horizontalPadding, which centres content on
- * wide screens.
+ * view, lays it out at y = 0, and draws it and its divider over the scrolled content, then a shadow
+ * that fades in as rows pass underneath. Sizes come from lazily read dimension resources, shifted
+ * by horizontalPadding, which centres content on wide screens; only the shadow height is a dp
+ * constant defined here.
  */
 package io.didomi.sdk
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,6 +26,11 @@
     private val shouldHandleAllVendorsState: Boolean,
     private val themeProvider: ButtonStyleProvider
 ) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        const val PINNED_SHADOW_HEIGHT_DP = 4
+        const val PINNED_SHADOW_MAX_ALPHA = 51
+    }
 
     private val accessibilityManager by lazy {
         recyclerView.context.getAccessibilityManager()
@@ -77,6 +86,29 @@
 
     private val separatorHeight by lazy {
         recyclerView.resources.getDimension(R.dimen.didomi_vendors_separator_height)
+    }
+
+    private val pinnedShadowHeight by lazy {
+        recyclerView.resources.displayMetrics.density * PINNED_SHADOW_HEIGHT_DP
+    }
+
+    /**
+     * The gradient always starts right under the pinned divider, so only the paint's alpha changes
+     * between passes.
+     */
+    private val pinnedShadowPaint by lazy {
+        val shadowTop = itemHeight + separatorHeight
+        Paint().apply {
+            shader = LinearGradient(
+                0f,
+                shadowTop,
+                0f,
+                shadowTop + pinnedShadowHeight,
+                Color.argb(PINNED_SHADOW_MAX_ALPHA, 0, 0, 0),
+                Color.TRANSPARENT,
+                Shader.TileMode.CLAMP
+            )
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -165,6 +197,32 @@
                 itemHeight + separatorHeight,
                 dividerPaint
             )
-        }
+
+            drawPinnedShadow(c, parent, firstView)
+        }
+    }
+
+    private fun drawPinnedShadow(c: Canvas, parent: RecyclerView, firstView: View) {
+        val strength = pinnedShadowStrength(parent, firstView)
+        if (strength == 0f) return
+
+        val shadowTop = itemHeight + separatorHeight
+        pinnedShadowPaint.alpha = (255 * strength).toInt()
+        c.drawRect(
+            firstView.left.toFloat(),
+            shadowTop,
+            firstView.right.toFloat(),
+            shadowTop + pinnedShadowHeight,
+            pinnedShadowPaint
+        )
+    }
+
+    /**
+     * 0 while the header row rests at the top, rising to 1 once it has scrolled up by the shadow
+     * height; always 1 when another row is the first visible one.
+     */
+    private fun pinnedShadowStrength(parent: RecyclerView, firstView: View): Float {
+        if (parent.getChildViewHolder(firstView).itemViewType != headerViewType) return 1f
+        return (-firstView.top / pinnedShadowHeight).coerceIn(0f, 1f)
     }
 }
